Several small helpers in this activity do more work per call than their result needs. The three wrapped-failure methods send an exception through a throw and a catch only to wrap it, the four spin methods count through ten empty passes, and the time-direction check can read the system clock three times for one answer. Please make each do only the work its outcome requires. Callers must still get a RuntimeException caused by the "Failed" Exception, and the same three messages. The time check should judge a single later reading, even if the clock ticks during the check.

All of these methods are tiny, so whatever they cost is overhead around a fixed outcome. I look at each one and ask what a caller can observe when it finishes, then compare that with the steps taken to get there. Three groups do steps nobody can observe: the wrapped failures, the empty loops and the clock comparison. If any of them is called often, that excess is paid on every call, and it also makes the code harder to read than its result deserves.

The wrapped-failure methods construct Exception("Failed"), throw it, catch it in the same method, and throw a RuntimeException built around it. Nothing sits between the throw and the catch that could fail in another way or need cleaning up. The first throw therefore always lands in the handler directly below it, and the handler always does the same thing. That is a full pass through exception dispatch used as a roundabout way of handing a value to a constructor.

The direct form is to build the inner Exception as the constructor argument and throw only the outer one. For a call to throwWrappedFailureC, the present lines end with a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is derived from that cause. The new line calls the same constructor with the same kind of argument, so type, cause and both messages come out identical. What disappears is one throw and one catch per call.

I do not want to overstate that gain. Both exceptions still record a stack trace when they are constructed, and that is probably the larger part of the cost. I could suppress the traces or share one preallocated exception, but either would take diagnostic information from whoever catches the failure, and a shared instance would carry the trace of the wrong call. The one thing that shifts is that both traces now point at the same source line in the method, where today they point at two. I accept that, since no sensible caller depends on it.

I also consider moving the construction into one common helper, because the three bodies are the same. That would put an additional frame at the top of both traces and blur which method failed, in exchange for saving a single short line in each. Keeping the expression in place is simpler and leaves the frames naming the method that was called.

The spin methods loop over 0..9 with nothing in the body. The loop variable is never read, nothing is written, and the methods return nothing, so ten passes and zero passes look the same from outside. An optimising runtime may well discard such a loop, but code that has not been optimised yet probably still counts through it. Returning at once gives the same result without relying on that. The method names stay, because other code may call them, and a short comment in each body explains why it is empty so that nobody takes it for an unfinished stub.

The time check has the most interesting excess. It stores one reading in millis, then calls System.currentTimeMillis() again in the first condition and once more in the second whenever the first is false. So both the "stood still" and the "moving forward" outcomes cost three readings. Worse, the two conditions are judged against different moments, so the final else does not really mean that one later reading was greater than the first.

Take a first reading of 1000, with the next two at 1000 and 1001. Today the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints that time is moving forward. With one later reading held in now, that value is 1000, the equality holds, and it prints "Time stood still!". If the later readings were 1000 and then 999, today's code would still claim forward movement, although no reading was above the first. The new code sees only 1000 and reports standing still, which matches what it measured.

That is a visible difference, limited to the case where the clock changes between the two comparisons, and it follows directly from judging one later reading. When the clock holds steady across both comparisons, the answer is the same as before: 1000 then 1005 prints the forward message, and 1000 then 990 prints the time-travel one. I keep currentTimeMillis rather than a monotonic timer, because a monotonic source should never go backwards and would make the first branch pointless.

For tests, I would pin that each of the three failure methods throws a RuntimeException whose cause is an Exception with the message "Failed", and that each spin method returns normally. The time check reads the real clock, so a test can only assert that exactly one of the three known messages is printed; forcing a particular branch would need an injectable clock, which is more machinery than this method warrants. The comment in throwWrappedFailureB also has to change, since it describes a catch and rethrow that will no longer happen.

@@ -15,49 +15,35 @@
     }
 
     fun throwWrappedFailureB() {
-        // Control never leaves normally: the checked Exception is caught at once and rethrown as a
-        // RuntimeException that carries it as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Control never leaves normally: a RuntimeException is thrown that carries the checked
+        // Exception as its cause. The cause is only constructed, never thrown itself, which spares
+        // a throw and a catch on every call.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     
     fun throwWrappedFailureA() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun spinTenTimesA() {
-        for (i in 0..9) {
-        }
+        // The ten passes have no work to repeat, so each of these spin methods returns at once
+        // instead of counting through them.
     }
 
     fun spinTenTimesD() {
-        for (i in 0..9) {
-        }
+        // Nothing to repeat, see spinTenTimesA.
     }
 
     fun spinTenTimesB() {
-        for (i in 0..9) {
-        }
+        // Nothing to repeat, see spinTenTimesA.
     }
 
     fun spinTenTimesC() {
-        for (i in 0..9) {
-        }
+        // Nothing to repeat, see spinTenTimesA.
     }
 
 
@@ -85,9 +71,12 @@
 
     fun checkTimeDirectionA() {
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
+        // One later reading serves both comparisons, so the clock is read twice at most and the
+        // message always describes the same pair of readings.
+        val now = System.currentTimeMillis()
+        if (now < millis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
